Endpoint-failure telemetry cannot tell authentication or server-side failures apart from everything else: messages like "401 Unauthorized" or "503 Service Unavailable" land in "other", and a failure reported with only an HTTP status carries no reason at all. Both cases should get a meaningful category.

Today `logEndpointFailure` sets a "reason" only when a reason string is passed. If it is not empty, it runs through `classifyError`. `classifyError` checks for DNS, rate-limit, timeout, connect, TLS, reset, parse, unreachable and cancellation wording. Anything else falls through to "other". So "HTTP 401 Unauthorized" lowercases to "http 401 unauthorized", matches none of those checks, and becomes "other". A call like `logEndpointFailure(503, "api/x", null)` records the code but no reason at all. That call also results from the `$default` variant, which clears reason when bit 4 of the mask is set. A dashboard grouped by reason therefore mixes auth problems and backend outages into "other" or into the blank bucket.

I solve this in two places and use the same category names in both. In `classifyError`, the innermost fallback that currently assigns "other" first checks for "unauthorized" or "forbidden", which give "auth_fail". It then checks for "internal server error", "bad gateway" or "service unavailable", which give "server_error". Only after that does it fall back to "other". I put the checks at the bottom of the chain and not higher up. That way every existing category keeps its precedence, and I avoid re-nesting the whole ladder. In `logEndpointFailure`, when no reason is given but the code is 400 or higher, a small private `classifyStatus` maps the code: 401 and 403 become "auth_fail", 429 becomes "rate_limit" to match the textual " 429" rule, 5xx becomes "server_error", and other 4xx codes become "http_error".

Edge cases. "Gateway timeout" text still classifies as "timeout", because that check runs earlier. A supplied reason always wins over the code, so callers that pass a message see only the text-based result. Codes below 400 still produce no reason. The empty-reason path, where `EMPTY.matches` passes the value through, is untouched.

With the new lines, `logEndpointFailure(503, "api/x", null)` sends reason "server_error" where it previously sent none. `classifyError("HTTP 401 Unauthorized")` returns "auth_fail" instead of "other". Tests should pin down both of these, plus a code of 404 giving "http_error", a code of 302 giving no reason, and "504 Gateway Timeout" staying "timeout".

@@ -32,9 +32,22 @@
 
       if (reason != null) {
          event.put("reason", !EMPTY.matches(reason) ? classifyError(reason) : reason);
+      } else if (code != null && code.intValue() >= 400) {
+         event.put("reason", classifyStatus(code.intValue()));
       }
 
       event.send();
+   }
+
+   // Maps an HTTP status code to the same categories classifyError uses
+   private static String classifyStatus(int code) {
+      if (code == 401 || code == 403) {
+         return "auth_fail";
+      } else if (code == 429) {
+         return "rate_limit";
+      } else {
+         return code >= 500 ? "server_error" : "http_error";
+      }
    }
 
    // Bits of mask clear the optional arguments: 2 for code, 4 for reason
@@ -88,7 +101,16 @@
                                  boolean canceled = StringOps.contains(lower, "canceled", false);
                                  category = "cancelled";
                                  if (!canceled && !StringOps.contains(lower, "cancelled", false)) {
-                                    category = "other";
+                                    if (StringOps.contains(lower, "unauthorized", false)
+                                       || StringOps.contains(lower, "forbidden", false)) {
+                                       category = "auth_fail";
+                                    } else if (StringOps.contains(lower, "internal server error", false)
+                                       || StringOps.contains(lower, "bad gateway", false)
+                                       || StringOps.contains(lower, "service unavailable", false)) {
+                                       category = "server_error";
+                                    } else {
+                                       category = "other";
+                                    }
                                  }
                               } else {
                                  category = "net_unreachable";
